Callers that get a numeric player state code have no safe way to turn it back into a VideoPlayerState. Indexing by ordinal breaks for Error, whose code is -1. A lookup by stateCode is needed, with a defined fallback for unknown numbers.

The VideoPlayerState enum gives each constant a public stateCode. The comment above it warns that Error has ordinal() 9 but stateCode -1, so numbers must be exchanged through stateCode. The enum only offers the forward direction. Anyone who receives a code has to write their own reverse mapping. The obvious shortcut, values()[code], works for 0 to 8 but throws ArrayIndexOutOfBoundsException for -1. It also returns Error for 9, which is not a valid code at all. That trap is exactly what the comment describes, yet the enum gives callers nothing to avoid it.

I want a static lookup on the enum that scans values() and returns the constant whose stateCode matches. Keeping it inside the enum puts the mapping next to the codes it depends on. If a state is ever added or renumbered, the lookup follows automatically. A static map built in a static block would also work, but with ten constants a linear scan is simpler and cheap enough. For a code that matches nothing, I return Unknown rather than null or an exception. Unknown already holds code 0 and means "no known state", so a bad number degrades to the same neutral state. Callers also get no new failure path.

The trade-off is that fromStateCode(0) and fromStateCode(42) both give Unknown, so a caller cannot tell a genuine 0 from garbage. That is acceptable for a state label. For example, code -1 currently has no helper, and values()[-1] throws. With the lookup it gives Error. Code 9 gives Error through values()[9] but Unknown through the lookup. Code 6 gives Playing either way. The enum comment should point readers to the new method so the warning comes with a remedy.

Nothing else changes. The constants, their codes and the listener callbacks stay as they are, so PlayerListener and its overrides compile and behave the same. A test should check every constant round-trips through stateCode and the lookup. It should also check that -1 maps to Error, and that 9 and -2 map to Unknown.

@@ -18,7 +18,7 @@
     /**
      * Error's ordinal() is 9 but its stateCode is -1, so any code that exchanges numbers with
      * these states must use stateCode rather than ordinal(). The other states run 0 to 8 in
-     * declaration order.
+     * declaration order. Use fromStateCode to turn a received number back into a state.
      */
     enum VideoPlayerState {
         Unknown(0),
@@ -36,6 +36,21 @@
 
         private VideoPlayerState(int code) {
             stateCode = code;
+        }
+
+        /**
+         * Returns the state whose stateCode equals the given code, or Unknown if none matches.
+         * The lookup never uses ordinal(), so -1 gives Error and 9 gives Unknown.
+         *
+         * @param code A stateCode value, e.g. one received from outside the player.
+         */
+        public static VideoPlayerState fromStateCode(int code) {
+            for (VideoPlayerState state : values()) {
+                if (state.stateCode == code) {
+                    return state;
+                }
+            }
+            return Unknown;
         }
     }
 
